Startup code stores many preference values in a row, such as a whole set of ad unit IDs followed by a few flags. Every setter commits on its own, so each value means a separate synchronous disk write on the calling thread, and a run of related values can be left half-written. Callers need a way to group several writes so they reach the file together in one write. Code that writes a single value should behave exactly as it does today.

Right now every typed setter in MyPref does the same two things. It puts the value on the one `editor` that the constructor created from `pref.edit()`, then calls `editor.commit()`. `clearPref` works the same way: `editor.clear()` followed by `editor.commit()`. The class header states the contract plainly: each setter commits synchronously, so the value is on disk when the call returns. For a single value that is fine. Callers, though, tend to write in bursts. SplashActivity stores `adx_native`, `ADX_banner_splash`, `INTER_APPOPEN` and more one after another. BaseActivity stores `adx_banner`, `ADMOB_native` and page flags such as `HistoryActivity` the same way. Every one of those calls blocks until the file is written.

That causes two problems. The first is cost. Three setter calls mean three commits, and three commits mean the whole preferences file is serialized and written three times, probably on the main thread since these are activity callers. The second is atomicity. If the process dies partway through such a sequence, the file keeps some of the new IDs and some of the old ones. No single write can express "these belong together."

The shared editor already has the property I need. It accumulates puts until something commits, and the field comment says so: every commit flushes whatever edits are pending on it. Batching therefore needs nothing new from the platform. It only needs a way to hold off the per-setter commit for a while and then commit once. I will add a `beginBatch` / `endBatch` pair and a private `batchDepth` counter. All five commit sites, the four setters and `clearPref`, will go through one private helper that commits only when `batchDepth` is zero. `endBatch` does the deferred `editor.commit()` and returns its boolean result. That gives batch callers a success signal that the single setters still discard.

I considered two other designs. One is to switch the setters to `apply()`. That changes the documented guarantee for every existing caller, because the value would no longer be written when the call returns. The task explicitly wants single writes left alone. The other is a bulk setter that takes a map of keys to values. That would need a way to carry mixed types (int, String, boolean, Set) and would push callers to restructure code that already reads naturally as a series of `setPref` calls. A begin/end bracket leaves those calls as they are.

I will use a depth counter instead of a boolean so that batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost `endBatch` writes. An unmatched `endBatch` with depth already zero does nothing and returns true, because outside a batch nothing can be pending: every setter has already committed. An inner `endBatch` also returns true, since it writes nothing and so has nothing that could fail. The counter lives on the instance, like the editor, so batching is per MyPref object. Since most activities create their own instance, probably only the instance that opened a batch is affected by it.

Reads need care. The getters go straight to `pref`, not to the editor, so while a batch is open they return what is stored, not what is staged. Take SplashActivity's case as an example. Today, after `setPref("adx_native", x)`, a call to `getPref("adx_native", "")` returns `x`. Inside a batch the same call returns the previous stored value, or `""` if there was none, until `endBatch` runs. After that it returns `x`. I will state this in the `beginBatch` comment so nobody relies on read-after-write inside a batch.

`clearPref` inside a batch follows the editor's rule, which the platform applies regardless of call order: a pending clear is applied before the other staged puts at commit time. In a batch, then, `setPref("HistoryActivity", "n")` followed by `clearPref()` still leaves `HistoryActivity` set to `"n"` after `endBatch`. Outside a batch the same two calls leave the file empty, because the put is committed before the clear. That difference is surprising, so I will note it in the `clearPref` comment rather than leave callers to discover it.

Several comments have to change with the behavior. The class header must say that the synchronous write per setter holds only outside a batch, and that `endBatch` writes the staged values in one commit. The comment in the string-set setter currently says commit blocks until the write finishes. It will be reworded to say this holds outside a batch. Its note that the success result is discarded stays true for the setters. The `editor` field comment remains accurate as written.

Compatibility is straightforward. No existing signature changes. The `getPref` and `setPref` overloads and the public key constants stay exactly as they are. With no `beginBatch` call, `batchDepth` stays 0 and every setter commits immediately, just as it does today, so every existing caller behaves as before. The only new public surface is the two batch methods, which callers must name to use.

A test should pin down the following. Outside a batch, a setter is readable immediately afterwards. Inside a batch, the stored value is unchanged until the outermost `endBatch`. Nested begin/begin/end leaves the value unwritten, and the final end writes it. `endBatch` without `beginBatch` returns true and changes nothing. After an `endBatch` call, a later setter commits on its own again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME. It offers typed get and set
  * overloads for string sets, ints, strings and booleans, plus a clear. Each instance opens the
- * file and a single editor in its constructor and reuses that editor for every write. Each setter
- * commits synchronously, so the value is written when the call returns. The public constants are
- * key names for callers to pass in.
+ * file and a single editor in its constructor and reuses that editor for every write. Outside a
+ * batch each setter commits synchronously, so the value is written when the call returns. Between
+ * beginBatch and endBatch the setters only stage their values, and endBatch writes them all in one
+ * commit. The public constants are key names for callers to pass in.
  */
 package com.telvinix.designer.letterhead.creator.Util;
 
@@ -53,6 +54,11 @@
     SharedPreferences pref;
     Context mContext;
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Setters commit only while it is 0.
+     */
+    private int batchDepth = 0;
+
     public MyPref(Context context) {
         mContext = context;
 
@@ -62,9 +68,9 @@
 
     public void setPref(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        // commit blocks until the write finishes. Its boolean success result is discarded here and
-        // in the other setters.
-        editor.commit();
+        // Outside a batch, commit blocks until the write finishes. Its boolean success result is
+        // discarded here and in the other setters.
+        commitUnlessBatching();
     }
 
     public Set<String> getPref(String key, Set<String> defValue) {
@@ -75,7 +81,7 @@
 
     public void setPref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -87,7 +93,7 @@
 
     public void setPref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getPref(String key, String defValue) {
@@ -97,7 +103,7 @@
 
     public void setPref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getPref(String key, boolean defValue) {
@@ -106,10 +112,43 @@
 
     /**
      * Removes every key in this preferences file, not only the keys named by the constants above.
+     * Inside a batch the clear is applied at commit before the other staged values, whatever the
+     * call order, so values set in the same batch survive it.
      */
     public void clearPref() {
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, setters and clearPref only stage their changes
+     * on the shared editor and nothing reaches the file. Getters keep returning the stored values,
+     * not the staged ones. Batches may nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When this closes the outermost batch, every staged
+     * change is written in a single synchronous commit and its result is returned. An inner
+     * endBatch, or one without a matching beginBatch, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
